The push tests repeat the same plumbing in almost every case. Commands for the stand-in centre are sent one line at a time. The "pushto" command for the patrol user is built by hand with string concatenation in two places. Row counts by content are spelled out as raw SQL twice. The main list lookup through the recycler view is written out twice. This buries what each test checks under repeated setup and makes a new push case easy to get subtly wrong. The tests should read as the scenario they describe, with every command, order and assertion kept exactly as it is now.

Each test in this class drives the stand-in centre through `StandIn.console` and then waits on some visible effect in the app: a notification, a database row, a spoken line, or a row in the main list. The checks themselves are short. The setup around them is long and repetitive. The alarm test's finally block sends three console commands in a row. The messages test sends sysmsg, notice and repair as three separate lines. The device events test sends six `event` commands, one line each.

The "pushto" command is the worst of the repetition. In both the device events test and the offline test it is assembled by hand as "pushto " + `AlarmSteps.PATROL_USER` + a code with its own leading space, followed by the JSON body. Whoever adds the next push case has to copy that concatenation and get the spacing right. A missing space would produce a command the centre probably does not understand, and the test would then fail or wait with no clear reason why.

Two smaller patterns repeat as well. One is `AlarmSteps.queryInt("select count(*) from X where content=?", ...)`, used for SystemMessage and FeedBacks. The other is `AlarmSteps.texts(main.findViewById(R.id.recycler_view)).contains(...)`, used once for the tips row and once for the kept offline message. Both are the same question asked of a different table or a different text, so each belongs in one place.

I want four private static helpers placed after `spoken()`, next to the other helpers the class already has:

- `consoleAll(String... commands)` sends each command through `StandIn.console` in the given order.
- `pushToPatrolUser(String code, String json)` builds the pushto line once and returns the console's answer.
- `contentRows(String table, String content)` wraps the count query.
- `listShows(MainActivity main, String text)` wraps the recycler view lookup.

Every helper calls only what the file already calls, in the same way, so no new import is needed.

I considered one general helper that takes a lambda for the waits. `app.waitFor` already takes a description and a condition, though, so wrapping it again would only hide the description strings that make failures readable. I also considered folding the `alarm 2006` call into `consoleAll`. It has to stay a plain `StandIn.console` call because its answer is split to get the far alarm's id. `consoleAll` deliberately returns nothing, since none of the batched commands have answers the tests read.

Order matters everywhere here, and the helpers must keep it. The device events test counts on six kept events, then waits for each spoken line. The pushto of the unknown monitor 9999 must still go first, then alarm, malfunction, disarming, online, offline and zonedelete. Because `consoleAll` iterates the varargs array front to back, the sequence is unchanged. I keep the per-command comments ("as it is: disarmed", "no such zone: none removed") beside their arguments, so the reasons stay next to the commands they explain.

The finally block of the alarm test needs one thought. Today, if `company 1001 alarmdistance 0` threw, the two clear commands would not run. With `consoleAll` the same holds, because the loop stops at the first exception. So cleanup behaves exactly as before, and I am not quietly changing robustness in a refactor. The comment "the centre clears both, for the other tests" moves above the call and says "both alarms", since it no longer sits on the `clear 2006` line it referred to.

Here are two concrete strings to confirm the refactor is faithful.

- For the offline test today, the command is "pushto " + PATROL_USER + " 300022 {\"title\":...}". With `pushToPatrolUser("300022", "{\"title\":...}")` the helper builds "pushto " + PATROL_USER + " " + "300022" + " " + json, which is the same characters. `assertEquals("sent to 0", ...)` still compares against the console's exact answer, because the helper returns it unchanged.
- For the events case, "pushto " + user + " 300115 {\"monitorid\":\"9999\"..." likewise comes out identical.
- The count query for ("SystemMessage", "今晚系统升级") becomes "select count(*) from SystemMessage where content=?" with the same bound parameter. The condition `== 1` and the `assertEquals(1, ...)` for FeedBacks stay as they are.

No check is loosened or dropped. All notification ids (101, 103, 105), the `spoken()` assertions, the six-event count and the speech loop stay as written. `listShows` asks exactly what the inline expression asked, and the table name in `contentRows` is only ever a literal from the test itself.

Nothing outside this class should be affected, since all helpers are private, and `AppRunner`, `StandIn` and `AlarmSteps` are called exactly as before. The real verification is that the four tests still pass unchanged in behaviour. In particular, the events test must still see `before + 6` rows and every spoken line. If the centre's reply to pushto were off, the offline test's "sent to 0" assertion would catch it.

@@ -50,9 +50,8 @@
             assertTrue(spoken(), spoken().contains("武林广场银行"));
             assertEquals(0, AlarmSteps.queryInt("select count(*) from AlarmMessage where id=?", far));
         } finally {
-            StandIn.console("company 1001 alarmdistance 0");
-            StandIn.console("clear 2006"); // the centre clears both, for the other tests
-            StandIn.console("clear 2005");
+            // the centre clears both alarms, for the other tests
+            consoleAll("company 1001 alarmdistance 0", "clear 2006", "clear 2005");
         }
     }
 
@@ -60,14 +59,12 @@
     @Test
     public void messagesNoticesRepairOrdersAndTipsArrive() {
         MainActivity main = app.toMainScreen(AlarmSteps.PATROL_USER);
-        StandIn.console("sysmsg 升级 今晚系统升级");
-        StandIn.console("notice 停电 明早停电检修");
-        StandIn.console("repair 2002 门磁失灵");
+        consoleAll("sysmsg 升级 今晚系统升级", "notice 停电 明早停电检修", "repair 2002 门磁失灵");
         app.waitFor("the message, the notice's and the order's notifications", () -> notification(103) != null
-                && notification(105) != null && AlarmSteps.queryInt("select count(*) from SystemMessage where content=?", "今晚系统升级") == 1);
-        assertEquals(1, AlarmSteps.queryInt("select count(*) from FeedBacks where content=?", "门磁失灵"));
+                && notification(105) != null && contentRows("SystemMessage", "今晚系统升级") == 1);
+        assertEquals(1, contentRows("FeedBacks", "门磁失灵"));
         StandIn.console("tips 请速往湖滨路");
-        app.waitFor("the tips row", () -> AlarmSteps.texts(main.findViewById(R.id.recycler_view)).contains("请速往湖滨路"));
+        app.waitFor("the tips row", () -> listShows(main, "请速往湖滨路"));
     }
 
     /** Device events (alarm, malfunction 300118, arming, online/offline, zone delete); one of an unknown monitor is dropped. */
@@ -75,14 +72,14 @@
     public void deviceEventsAreKeptAndSpokenUnknownMonitorsDropped() {
         app.toMainScreen(AlarmSteps.PATROL_USER);
         int before = AppRunner.count("MonitorEvent");
-        StandIn.console("pushto " + AlarmSteps.PATROL_USER + " 300115 {\"monitorid\":\"9999\",\"areaid\":\"1\","
+        pushToPatrolUser("300115", "{\"monitorid\":\"9999\",\"areaid\":\"1\","
                 + "\"type\":\"防区报警\",\"code\":\"1001\",\"time\":\"2024-05-01 10:00:00\"}");
-        StandIn.console("event alarm 2002 3");
-        StandIn.console("event malfunction 2004");
-        StandIn.console("event disarming 2002"); // as it is: disarmed
-        StandIn.console("event online 2004"); // as it is
-        StandIn.console("event offline 2006"); // as it is
-        StandIn.console("event zonedelete 2003 99"); // no such zone: none removed
+        consoleAll("event alarm 2002 3",
+                "event malfunction 2004",
+                "event disarming 2002", // as it is: disarmed
+                "event online 2004", // as it is
+                "event offline 2006", // as it is
+                "event zonedelete 2003 99"); // no such zone: none removed
         app.waitFor("six kept events", () -> AppRunner.count("MonitorEvent") == before + 6);
         // each event is spoken just after it is stored
         for (String line : new String[]{"3防区报警平海路餐馆", "主机故障解放路药房", "遥控撤防平海路餐馆",
@@ -95,10 +92,10 @@
     @Test
     public void pushesKeptWhileOfflineArriveAfterLogin() {
         app.waitFor("no connection of the user", () -> !StandIn.console("sessions").contains(AlarmSteps.PATROL_USER));
-        assertEquals("sent to 0", StandIn.console("pushto " + AlarmSteps.PATROL_USER
-                + " 300022 {\"title\":\"离线\",\"content\":\"离线期间的系统消息\",\"time\":\"2024-05-01 10:00:00\"}"));
+        assertEquals("sent to 0", pushToPatrolUser("300022",
+                "{\"title\":\"离线\",\"content\":\"离线期间的系统消息\",\"time\":\"2024-05-01 10:00:00\"}"));
         MainActivity main = app.toMainScreen(AlarmSteps.PATROL_USER);
-        app.waitFor("the kept message", () -> AlarmSteps.texts(main.findViewById(R.id.recycler_view)).contains("离线期间的系统消息"));
+        app.waitFor("the kept message", () -> listShows(main, "离线期间的系统消息"));
     }
 
     private static Notification notification(int id) {
@@ -115,4 +112,26 @@
         }
         return sb.toString();
     }
+
+    /** Sends the console commands one after another, in the order given. */
+    private static void consoleAll(String... commands) {
+        for (String command : commands) {
+            StandIn.console(command);
+        }
+    }
+
+    /** Pushes a message of the given code to the patrol user; returns the console's answer. */
+    private static String pushToPatrolUser(String code, String json) {
+        return StandIn.console("pushto " + AlarmSteps.PATROL_USER + " " + code + " " + json);
+    }
+
+    /** Rows of the table whose content is the given text. */
+    private static int contentRows(String table, String content) {
+        return AlarmSteps.queryInt("select count(*) from " + table + " where content=?", content);
+    }
+
+    /** Whether the main screen's list shows the text. */
+    private static boolean listShows(MainActivity main, String text) {
+        return AlarmSteps.texts(main.findViewById(R.id.recycler_view)).contains(text);
+    }
 }
